Searching a datastore for a file only ever looks in the one folder named in the file path. If the file sits one or more folders deeper, for example in a nested folder whose name we do not know up front, the search reports nothing and callers have no way to widen it. We want callers to be able to ask for the same file-name search across the named folder and every folder below it, and to get results for each folder. The existing single-folder search must behave exactly as it does today.

Today `searchFileOnDatastore` takes a VC handle, a datastore moref and a path like `logic/data/a.vmdk`. It null-checks the handle and the moref and rejects empty paths, paths without a separator and paths ending in a separator. It then splits the path at the last separator into a folder part and a file name, builds a search spec whose only match pattern is the bare file name, and calls `browser.search(folderPath, searchSpec)`. The task moref that comes back goes to `vimHandle.monitorTask`, and the caller receives a `Future<DatastoreBrowser.SearchResults>`.

The weakness is that `browser.search` only looks at the one folder it is given. For `logic/data/a.vmdk` the folder is `logic/data` and the pattern is `a.vmdk`. A file stored at `logic/data/snap/a.vmdk` is never found, because `snap` is below the search root and the plain search does not descend. The comment in `createSearchSpec` says as much: results are limited to that name within folderPath. A caller that knows the root but not the exact subfolder has no option today but to list folders itself and issue one search per folder. That is awkward and slow, since every search is its own vCenter task.

The datastore browser already supports a recursive variant, `searchSubFolders`, which takes the same datastore path and the same search spec and also returns a task moref. The difference is in the task result. The plain search yields a single `SearchResults`, while the recursive one yields an array of them, one per folder, each carrying its own folder path and the files that matched there. That difference decides the shape of the API.

I could add a boolean parameter to `searchFileOnDatastore` itself. That does not work cleanly, because the return type would have to change from `Future<DatastoreBrowser.SearchResults>` to something that can hold either a single result or an array. That would break the existing caller in the content-type resolution activity, which passes three arguments and expects the single-result future. So the existing method keeps its signature and behaviour, and the recursive search becomes a second public method, `searchFileInDatastoreSubFolders`, returning `Future<DatastoreBrowser.SearchResults[]>`. The name says what it does and the return type matches what the task actually produces.

The two public methods share almost everything: the argument checks, the datastore lookup, the path split, the trace log, the browser stub and the search spec. Copying that block would let the validation drift between the two. So I turn the current body into a private helper, `startFileSearch`, that takes an extra `includeSubFolders` flag and returns the started task moref. The only branch is at the end. With the flag set it calls `browser.searchSubFolders(folderPath, searchSpec)`, otherwise `browser.search(folderPath, searchSpec)`. Each public method calls the helper and hands the moref to `vimHandle.monitorTask`.

This arrangement keeps the validation in one place, with the precondition comment about `getDatastoreFilePathPair` still directly above the checks it describes. It also leaves the `monitorTask` call in the public methods. That matters because the future's element type differs between them, and the call site is where it gets inferred. `monitorTask` is probably generic in its result type. The existing code already assigns its result to a `Future<DatastoreBrowser.SearchResults>` without a cast, so assigning it to `Future<DatastoreBrowser.SearchResults[]>` should infer the same way. That still has to be checked when compiling.

The helper declares the same `InvalidDatastore` and `FileFault` throws clause as the current method, since `search` throws those. `searchSubFolders` in the same binding declares the same faults, so both public methods can keep the existing `@throws InvalidDatastore, FileFault` contract unchanged.

Here is the behaviour for `logic/data/a.vmdk` on both paths. Through `searchFileOnDatastore` nothing changes: folder `logic/data`, pattern `a.vmdk`, one plain search task, one `SearchResults` for `logic/data`. Through `searchFileInDatastoreSubFolders` the same checks run and the split gives the same folder and pattern. The task is started with `searchSubFolders` instead, and the future completes with an array in which the `logic/data/snap` entry lists `a.vmdk` when the file lives there. Entries for folders where nothing matched carry no matching files. Callers must inspect every entry and not assume the first one holds the hit.

Now take a path with no separator, such as `a.vmdk`. Today it throws `IllegalArgumentException` with "Parameter 'filePath' is invalid: a.vmdk". Both methods now go through the same helper, so both throw exactly that, and `logic/data/` is rejected the same way. The null checks keep their messages because the lines are not touched. The leading-separator case, `/a.vmdk`, still passes and yields an empty folder path on both routes. For the recursive search that empty path becomes the root. I am not changing that validation, because the task is to widen the search, not to tighten its inputs.

The trace log line keeps its current text. I do not fold the flag into the message, so existing log expectations stay intact. The recursion is visible anyway from which public method was called.

Two comments need mending so they do not lie. The javadoc of `searchFileOnDatastore` should say that only the named folder is searched and point at the new method. The comment in `createSearchSpec` claims that results are limited to the name within folderPath, which is no longer the whole truth. It gets a clause saying the recursive search extends to the sub-folders. The spec itself, file size on, type and owner off, single match pattern, stays the same and is shared by both searches. The two result sets therefore carry the same details.

Other callers need nothing. The VM-storage and file-datastore activities use `getVmHomeDatastoreUri` and `getDatastoreUri`, which are untouched. The content-type activity calls `searchFileOnDatastore(vim, vmtxDatastoreMoref, searchFilePath)` and keeps getting a single-result future built exactly as before. The new method is purely additive.

A test should pin down that `searchFileOnDatastore` invokes `search` and never `searchSubFolders`, and that `searchFileInDatastoreSubFolders` does the opposite. Both should receive folder `logic/data` and a spec whose match pattern is `a.vmdk`, with file size requested. The mocked task result of the recursive call, an array of two `SearchResults`, should come back unchanged through the future. Invalid paths (`a.vmdk`, `logic/data/`, empty, null) should throw the same `IllegalArgumentException` from the new method as from the old one, before any browser interaction. Null handle and moref should still fail with their existing messages.

One edge worth noting in the method's documentation rather than in code is cost. A recursive search from a high root can visit many folders and return a large array. The javadoc therefore describes the folder part as the root of the search, so callers pass the narrowest root they know.

@@ -108,6 +108,8 @@
 
    /**
     * Initiates a search on the given datastore for the given file.
+    * Only the folder named in the file path is searched; folders below it are not visited.
+    * Use {@link #searchFileInDatastoreSubFolders} to search those as well.
     *
     * @param vimHandle Handle to VC.
     * @param datastoreMoref Moref of the datastore.
@@ -118,6 +120,51 @@
    public static Future<DatastoreBrowser.SearchResults> searchFileOnDatastore(VcVimHandle vimHandle,
                                                       ManagedObjectReference datastoreMoref,
                                                       String filePath)
+         throws InvalidDatastore, FileFault {
+      ManagedObjectReference taskMoRef = startFileSearch(vimHandle, datastoreMoref, filePath, false);
+      // The search runs as a vCenter task, so the results are only available through the returned
+      // future once the task completes.
+      return vimHandle.monitorTask(taskMoRef);
+   }
+
+   /**
+    * Initiates a search on the given datastore for the given file, looking in the folder named by
+    * the file path and in every folder below it. This is useful when the file may have been
+    * placed in a nested folder whose name is not known up front.
+    *
+    * @param vimHandle Handle to VC.
+    * @param datastoreMoref Moref of the datastore.
+    * @param filePath Fully qualified path (e.g logic/data/a.vmdk). The folder part is the root of
+    *    the search and the file name is matched in that folder and all of its sub-folders, so the
+    *    narrowest known root should be passed.
+    * @return Future of the search results, one entry per folder reported by the datastore
+    *    browser. Each entry carries its own folder path and the matching files found there;
+    *    callers must inspect every entry.
+    * @throws InvalidDatastore, FileFault
+    */
+   public static Future<DatastoreBrowser.SearchResults[]> searchFileInDatastoreSubFolders(
+         VcVimHandle vimHandle, ManagedObjectReference datastoreMoref, String filePath)
+         throws InvalidDatastore, FileFault {
+      ManagedObjectReference taskMoRef = startFileSearch(vimHandle, datastoreMoref, filePath, true);
+      // As with the single-folder search, the results arrive through the future once the
+      // vCenter task completes; here the task result is an array of per-folder results.
+      return vimHandle.monitorTask(taskMoRef);
+   }
+
+   /**
+    * Validates the search arguments and starts a datastore browser task for the given file.
+    *
+    * @param vimHandle Handle to VC.
+    * @param datastoreMoref Moref of the datastore.
+    * @param filePath Fully qualified path (e.g logic/data/a.vmdk)
+    * @param includeSubFolders whether folders below the folder part of the path are searched too.
+    * @return Moref of the started search task.
+    * @throws InvalidDatastore, FileFault
+    */
+   private static ManagedObjectReference startFileSearch(VcVimHandle vimHandle,
+                                                         ManagedObjectReference datastoreMoref,
+                                                         String filePath,
+                                                         boolean includeSubFolders)
          throws InvalidDatastore, FileFault {
       Objects.requireNonNull(vimHandle, "Parameter 'vimHandle' cannot be null");
       Objects.requireNonNull(datastoreMoref, "Parameter 'datastoreMoref' cannot be null.");
@@ -142,11 +189,13 @@
       DatastoreBrowser browser = vimHandle.getSvc().getStubFactory().getDatastoreBrowser(datastore.getBrowser());
       DatastoreBrowser.SearchSpec searchSpec = createSearchSpec(fileName);
 
+      if (includeSubFolders) {
+         /* The browser.searchSubFolders method returns a Task. */
+         return browser.searchSubFolders(folderPath, searchSpec);
+      }
+
       /* The browser.search method returns a Task. */
-      ManagedObjectReference taskMoRef = browser.search(folderPath, searchSpec);
-      // The search runs as a vCenter task, so the results are only available through the returned
-      // future once the task completes.
-      return vimHandle.monitorTask(taskMoRef);
+      return browser.search(folderPath, searchSpec);
    }
 
    private static DatastoreBrowser.SearchSpec createSearchSpec(String matchPattern) {
@@ -162,7 +211,7 @@
       searchSpec.getDetails().setFileOwner(false);
 
       // The bare file name is the only match pattern, so results are limited to that name within
-      // folderPath.
+      // folderPath, or within folderPath and its sub-folders for a sub-folder search.
       searchSpec.setMatchPattern(new String []{matchPattern});
       return searchSpec;
    }
